The privacy prompt this view shows can never be completed. Its continue button does nothing, nothing ever records that the user agreed, and the prompt never goes away. So every launch treats the user as a first-time visitor. Calling the build step more than once before agreement also stacks extra copies of the prompt inside the view.

Tapping continue should record agreement under the existing preference key and take the prompt off screen. Callers should be able to learn when that happens and ask whether agreement is already given. The prompt should appear only once.

Today Build reads the "agreePrivacy" boolean through Prefs with a default of false. While that reads false it calls init and then starts PrivatePolicyActivity. The comment above that check states that nothing in this class writes the key. init inflates activity_privace_policy into this RelativeLayout and looks up btnContinue and btnShowPrivacy. It gives only btnShowPrivacy a click listener, which opens a PrivacyPolicyDialog with the text from readTxt. btnContinue is found and stored in a field, and then nothing is done with it. The one control that should mean "I agree" is inert.

The first cause is therefore simple: no path in the view turns a user's consent into the stored preference. On the next start Build reads the preference again and takes the same branch again. Whatever else the app does, this view is a prompt that cannot be answered. The cbAgree, btnClose and text_dialog fields show that a fuller consent flow was planned here. btnContinue is the only one of those controls whose id the class already resolves, so I build on it and leave the other fields alone.

The second cause is in init itself. It calls inflate with attachToRoot true, and its own doc comment admits that each call adds another copy as a child. With attachToRoot true, inflate returns the root, which is this view. So the views field ends up pointing at the view itself, and findViewById on it returns the first matching child. A second Build before agreement gives two full copies of the layout. The listener goes only on the first copy's button, so the second copy has dead controls on top of the dead continue button.

My plan keeps the preference key exactly as it is and gives it one name in the class, a private constant holding "agreePrivacy". Build and the new code both read it from there. The stored format does not change: a user who already has "agreePrivacy" set to true keeps skipping the prompt. Whatever else in the app reads or writes that key probably still works, with PrivatePolicyActivity a likely candidate. That still has to be checked, but nothing here changes the name or type.

init gains a guard: if views is already set, it returns at once. Since views is assigned the result of inflate, it is non-null exactly while the prompt is attached. That makes the field a natural flag, and I need no extra state. I considered other ways to avoid stacking copies. One was to inflate in the constructors. But MainActivity builds this view with new PrivacePolicyView(this).Build(), and inflating in the constructor would show the prompt even to users who already agreed. Another was to call removeAllViews at the top of init. That would throw away a prompt the user may be partway through. The early return is the smaller and safer choice. The doc comment on init must also change, because it currently says copies stack.

btnContinue gets a click listener that calls a new private agree method, passing init's context parameter. The show-privacy listener already captures that same parameter. agree writes true under the key with Prefs.with(context).writeBoolean, a call from the library the class already uses. Then it calls removeAllViews and clears views, btnContinue and btnShowPrivacy. Last, if a listener is registered, it calls it. removeAllViews is right here because no constructor adds children, so the only children are those init inflated. Clearing views is what lets init inflate again later if the preference is ever reset. Android delivers the click through a posted runnable, so removing the button from inside its own click handler is fine.

Callers need a way to react, for example to start the work the prompt was blocking. So I add a small nested OnAgreeListener interface with one onAgree method and a public setter. The listener is optional, and agree checks it for null before calling it. MainActivity registers nothing today, so for it the new behaviour is only the stored preference and the cleared prompt. I also add a public hasAgreed method that reads the preference with the same default of false. Build then uses hasAgreed instead of its inline Prefs call. The check in Build behaves the same; it is now also available to callers.

Build still calls init and still starts PrivatePolicyActivity whenever agreement is unset, in the same order as before. I am not changing what the activity does, and a caller that relies on it opening keeps that. The comment in Build that says nothing in the class writes the key becomes false and is reworded to say the key is written when continue is tapped. The header comment at the top of the class describes init and the buttons, so it is updated to mention the continue button, the stored agreement, the removal of the prompt and the listener.

Here is a concrete run. Say the preference was never written. Under the current lines, Build reads false, inflates one copy and starts the activity. A second Build inflates another copy, so the layout's children are doubled. Tapping continue does nothing, and the next launch reads false again. Under the new lines, the first Build reads false, inflates once and starts the activity. A second Build reaches init, sees views already set and returns, so there is still one copy, though the activity is started again as before. Tapping continue stores true, leaves the view with zero children and calls onAgree if a listener is set. The next Build gets true from hasAgreed and does nothing.

There are some edge cases. If the preference already holds true when the view is made, init never runs. views stays null and btnContinue is never looked up, exactly as now. If something later sets the preference back to false and Build runs again, views is null after agree, so init inflates a fresh copy and wires both buttons again. readTxt is left as it is. The show-privacy path keeps reading the raw resource on each tap, and that is outside this task.

A test, most likely under Robolectric, should pin these things down. Calling Build twice with the preference unset must leave the same child count as calling it once. Clicking btnContinue must make hasAgreed return true, leave zero children and call a registered OnAgreeListener exactly once. A second test should start with "agreePrivacy" already true and check that Build adds no children and fires no listener. That last check guards the compatibility of the key.

@@ -1,10 +1,11 @@
 /*
  * Shows a privacy-policy prompt until the user has agreed. Build checks the "agreePrivacy"
  * preference, and while it reads false it calls init and then starts PrivatePolicyActivity. init
- * inflates activity_privace_policy into this layout and wires the show-privacy button. Tapping
- * that button reads the raw privacy resource through readTxt and hands the text to a
- * PrivacyPolicyDialog. No constructor inflates anything, so this view stays empty until Build runs
- * with agreement unset.
+ * inflates activity_privace_policy into this layout once and wires the show-privacy and continue
+ * buttons. Tapping show-privacy reads the raw privacy resource through readTxt and hands the text
+ * to a PrivacyPolicyDialog. Tapping continue stores agreement under "agreePrivacy", removes the
+ * prompt from this layout and notifies an optional OnAgreeListener. No constructor inflates
+ * anything, so this view stays empty until Build runs with agreement unset.
  */
 package com.belviria.cleanmyandroid.view;
 
@@ -39,6 +40,16 @@
     private CheckBox cbAgree;
     private Button btnContinue;
     View views;
+    private static final String KEY_AGREE_PRIVACY = "agreePrivacy";
+    private OnAgreeListener onAgreeListener;
+
+    /**
+     * Notified once the user taps continue and agreement has been stored.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
     public PrivacePolicyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context=context;
@@ -58,11 +69,15 @@
     }
 
     /**
-     * The layout is inflated with attachToRoot true, so each call adds another copy as a child of
-     * this view. Repeated Build calls while agreement is unset therefore stack copies. The context
-     * parameter shadows the field, and the click listener captures the parameter.
+     * The layout is inflated with attachToRoot true, so inflate returns this view itself. While the
+     * prompt is attached, views is set and a further call returns early, so repeated Build calls
+     * while agreement is unset do not stack copies. The context parameter shadows the field, and
+     * the click listeners capture the parameter.
      */
     public void init(Context context) {
+        if (views != null) {
+            return;
+        }
         views =mInflater.inflate(R.layout.activity_privace_policy,this,true);
         btnContinue=views.findViewById(R.id.btnContinue);
         btnShowPrivacy=views.findViewById(R.id.btnShowPrivacy);
@@ -72,6 +87,12 @@
                 PrivacyPolicyDialog policyDialog = new PrivacyPolicyDialog();
                 // The resource is read again on every tap; nothing caches the text.
                 policyDialog.showDialog(context, readTxt());
+            }
+        });
+        btnContinue.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                agree(context);
             }
         });
 
@@ -100,11 +121,37 @@
         return byteArrayOutputStream.toString();
     }
 
+    /**
+     * Returns whether the user has already agreed to the privacy policy.
+     */
+    public boolean hasAgreed() {
+        return Prefs.with(context).readBoolean(KEY_AGREE_PRIVACY, false);
+    }
+
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
+    }
+
+    /**
+     * Stores agreement, takes the inflated prompt out of this layout so a later init can inflate it
+     * again, and tells the listener if one is set.
+     */
+    private void agree(Context context) {
+        Prefs.with(context).writeBoolean(KEY_AGREE_PRIVACY, true);
+        removeAllViews();
+        views = null;
+        btnContinue = null;
+        btnShowPrivacy = null;
+        if (onAgreeListener != null) {
+            onAgreeListener.onAgree();
+        }
+    }
+
     @Override
     public void Build() {
         // readBoolean returns false when the key was never written, so a first run always takes
-        // this branch. Nothing in this class writes the key.
-        if(!Prefs.with(context).readBoolean("agreePrivacy",false)) {
+        // this branch. The key is written once the user taps continue on the prompt.
+        if(!hasAgreed()) {
             this.init(context);
             Intent i = new Intent(context, PrivatePolicyActivity.class);
             context.startActivity(i);
